The countdown badge looks the same from its first tick to its last. With three seconds left it has the same text styling as with three minutes left, so a user gets no cue that time is nearly up. Let whoever sets up the timer choose how many final seconds count as urgent and a text colour for them. The badge's own text colours must come back when the countdown finishes, when the countdown flag stops it, and when the timer is given another badge view. Timers that don't ask for this must behave as they do today.

Each tick in onTick does the same three things to the badge: it writes the localized prefix with the formatted time, sets the niuren_list_item_label_select background, and moves on to the title view. Nothing there depends on how little time is left, apart from the check that millisUntilFinished is above zero, and that only concerns titleView. A tick at 180000 ms and one at 3000 ms therefore differ only in the digits.

The listener could be used to colour the badge from outside, but setChangePeriods only carries a String, so a screen would have to parse the formatted time back into a number. The timer already has millisUntilFinished and the TextView in hand, so the decision belongs here. I want an opt-in setting in the same chained style as setView, which returns this. I prefer a text colour to a third background, because a background would need a new drawable, and the selected label background should keep meaning that the countdown is running.

The threshold is best expressed in seconds. CountDownTimer ticks usually land a little off the round value, and the badge presumably shows whole seconds. If I compared raw milliseconds against 10000, a tick at 10400 ms would keep the normal colour while the badge most likely reads ten seconds, and the urgent colour would only start at nine. Comparing millisUntilFinished / 1000 with the chosen number makes the colour agree with what the user reads.

Take setWarning(10, Color.RED). Today a tick at 10400 ms writes the time and leaves the text colour alone, and so does a tick at 9400 ms. With the new check, 10400 / 1000 gives 10, which is within the limit, so that tick turns the text red, and 9400 ms stays red. A tick at 11200 ms gives 11 and keeps the normal colours. Without the setting, mWarnSeconds is 0, the condition is false at every tick, and the text colour is never touched.

Putting the colour back needs more care than setting it. The badge may have a state list and not a single colour, so I keep the ColorStateList from getTextColors and hand the same object back. It has to be saved only on the first urgent tick; saving it on every tick would record the warning colour as the normal one from the second tick on. A null mNormalColors therefore doubles as the sign that the warning colour is not showing, which makes restoring harmless when there is nothing to restore.

There are several ways out of the urgent state. onFinish already puts the plain background back, so the text colours should return beside it, or the closing message would stay red. The isCountDown branch in onTick cancels and returns early, so it has to restore first. setView can replace the badge while the warning shows, and then the old view must get its colours back before the field changes; otherwise the new view would later inherit colours saved from the old one. Calling setWarning again with a smaller number during the run is covered too, since a tick outside the limit restores.

One case I can't cover: a direct call to cancel() from outside. That method is final in CountDownTimer, so the timer gets no chance to react, and a badge stopped that way in its last seconds keeps the warning colour. The comment on the setter should say so and point to setCountDown(true), which restores on the next tick. Whether any screen cancels directly still has to be checked before it turns this on.

A test should use a TextView with a known ColorStateList and call onTick directly. With a limit of 10, it should check the normal colours at 11200 ms, the warning colour at 10400 and 9400 ms, and the original list after onFinish, after a tick with the flag set, and on the old view after setView. A timer without the setting should leave the colours untouched at every tick, and the listener should receive the same strings whether or not a warning is configured.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     private TextView view; //显示时间的View
     private TextView titleView;
     private boolean mHiddenBun; //隐藏titleView标识
+    private int mWarnSeconds; // last seconds shown in the warning color, 0 means off
+    private int mWarnColor;
+    private ColorStateList mNormalColors; // the view's own colors, kept only while the warning shows
 
     public void setmOnListener(OnListener onListener) {
         mOnListener = onListener;
@@ -71,6 +75,7 @@
         view.setText(context);
         // Restores the plain label after onTick switched the view to the selected one.
         view.setBackgroundResource(R.drawable.niuren_list_item_label);
+        showWarning(false);
         titleView.setVisibility(View.GONE);
         cancel();
         if(mOnListener != null) {
@@ -86,12 +91,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (isCountDown) {
+            showWarning(false);
             cancel();
             return;
         }
         String string = LoadResourceUtil.getInstance().getString("common.time.remaining");
         view.setText(string + dateToString(millisUntilFinished));
         view.setBackgroundResource(R.drawable.niuren_list_item_label_select);
+        // Compared in whole seconds, so the color changes together with the displayed time.
+        showWarning(mWarnSeconds > 0 && millisUntilFinished / 1000 <= mWarnSeconds);
         if (millisUntilFinished > 0) {
             titleView.setVisibility(View.VISIBLE);
         }
@@ -109,9 +117,36 @@
     }
 
     public MyCountDownTimer2 setView(TextView view) {
+        showWarning(false); // gives the previous view its own colors back
         this.view = view;
         return this;
     }
+
+    /**
+     * Shows the remaining time in the given color during the last seconds of the countdown; 0
+     * seconds turns this off. The color is a resolved color value, not a resource id. The view's
+     * own colors return on finish or when the countdown flag stops the timer, but not after a
+     * direct cancel(), so use setCountDown(true) to stop a timer that has a warning.
+     */
+    public MyCountDownTimer2 setWarning(int seconds, int color) {
+        mWarnSeconds = seconds;
+        mWarnColor = color;
+        return this;
+    }
+
+    private void showWarning(boolean warn) {
+        if (warn) {
+            // Saved once only, later ticks would read back the warning color.
+            if (mNormalColors == null) {
+                mNormalColors = view.getTextColors();
+            }
+            view.setTextColor(mWarnColor);
+        } else if (mNormalColors != null) {
+            view.setTextColor(mNormalColors);
+            mNormalColors = null;
+        }
+    }
+
     public View getTitleView() {
         return titleView;
     }
